A MyRadioButton that sets left_btn, right_btn or bottom_btn without center_image shows no image there: the drawable is loaded but given no size, so nothing is drawn and nothing warns the layout author. These images should appear at their natural size when no edge size is configured. Buttons with a non-zero center_image, and the sizing of top images, must stay as they are.

The cause is in how setCompoundDrawablesWithIntrinsicBounds sizes the left, right and bottom images. Each gets setBounds(0, 0, mDrawableSize, mDrawableSize) with no check on the value. The comment on that field says it is set only from center_image and stays 0 when the attribute is absent. So a layout that gives just a side image ends up with an empty rectangle, and setCompoundDrawables then keeps those bounds faithfully. The image is present on the button but invisible. The top image is already treated differently, since the field comment says the size applies to it only when non-zero.

For the fallback I want the drawable's intrinsic size. It is what the overridden method's name promises, and it needs no new attribute. Calling the superclass version is no answer, because it would reset every image to intrinsic size and lose the configured ones. Reusing mImg_width and mImg_height is possible too, but they are read from top_width and top_height, so a side image would silently follow settings named for another position. Giving mDrawableSize a non-zero default is worse still: the top image uses that field whenever it is non-zero, so its own width and height would stop applying.

Take a left image of 48 by 32 px with no center_image. Today its bounds are 0, 0, 0, 0; with the fallback they become 0, 0, 48, 32. With center_image at 40 px, the same image gets 0, 0, 40, 40 both before and after. The three positions need the same rule, so I put it in one small private helper instead of repeating the condition three times. It reads only mDrawableSize and the drawable it is handed, and the existing null checks stay in front of it.

Two edge cases matter. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height. Passing that on would produce negative bounds, so I clamp each side at 0, which leaves such a drawable with the empty bounds it has today. The other case is a center_image that explicitly resolves to 0. The field cannot tell that from an absent attribute, so a layout using 0 to hide a side image will now show it. I accept that, because zero already means "not configured" for the top image, and leaving the image out is the clearer way to hide it.

Three comments have to follow the behaviour: the one on the field, the one before the constructor's final call, which says images get the sizes just read rather than their intrinsic sizes, and the one at the top of the override, which says left, right and bottom use mDrawableSize even when it is 0. A test should inflate a button with each side image and no center_image and check the bounds against the intrinsic size, then repeat with a non-zero center_image and expect the square. A colour drawable on one side should pin down the clamp.

@@ -13,8 +13,9 @@
  */
 public class MyRadioButton extends RadioButton {
     /**
-     * Edge size in px for left, right and bottom images, and for the top image when non-zero; it
-     * is set only from center_image, so it stays 0 when that attribute is absent.
+     * Edge size in px for all four images when non-zero. It is set only from center_image, so it
+     * stays 0 when that attribute is absent; left, right and bottom images then use their
+     * intrinsic size.
      */
     private int mDrawableSize;
     private int mImg_width;
@@ -70,8 +71,8 @@
         // Recycle only after the last read, because the TypedArray must not be used once recycled.
         ta.recycle();//回收
 
-        // Goes through the override below, so the images get the sizes just read rather than their
-        // intrinsic sizes.
+        // Goes through the override below, so the sizes just read take effect; only left, right and
+        // bottom images without a center_image size use their intrinsic sizes.
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
@@ -90,13 +91,11 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
                                                         Drawable bottom) {
 
-        // Left, right and bottom use mDrawableSize even when it is 0, which gives them zero-size
-        // bounds.
         if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            setSideImageBounds(left);
         }
         if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            setSideImageBounds(right);
         }
         if (top != null) {
 
@@ -109,10 +108,26 @@
             }
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            setSideImageBounds(bottom);
         }
         // setCompoundDrawables keeps the bounds set above; the superclass version would reset them
         // to intrinsic size, which is why it is not called.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sizes a left, right or bottom image: a square of mDrawableSize when that is non-zero,
+     * otherwise the image's intrinsic size.
+     */
+    private void setSideImageBounds(Drawable drawable) {
+        if (mDrawableSize != 0) { //不为0 则mDrawableSize生效
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        } else {
+            // The intrinsic size is -1 for drawables without one, such as a plain colour, so
+            // clamp it to avoid negative bounds.
+            int width = Math.max(0, drawable.getIntrinsicWidth());
+            int height = Math.max(0, drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
